Tapping a child in the vaccination children list always opens the appointments screen. The screen that shows the list has no say in this. A host cannot react to the choice itself, for example to show the schedule in place, confirm first, or record which child was picked. It also cannot find out which child was tapped. Hosts should be able to supply their own tap handling, receiving the child and its age in days. Existing users that supply nothing must keep today's behaviour exactly: opening the appointments screen with the age extra.

Today the adapter binds each row with the child's name and the age text from `BabyCareUtils.age(...)[0]`. It also keeps the day count from index 1 in a final `age_days` string. The click listener on `child_item_container` is hard-wired. It builds an Intent for `RendezVousActivity`, parses `age_days` into an int "age" extra, and calls `context.startActivity`. No other outcome is possible, and the `ChildrenModel` behind the row is never handed to anyone.

That is the gap. The adapter decides both what a row looks like and where a tap goes. A fragment that wants to handle the selection cannot do so without writing a second adapter. One reason could be showing the schedule inside the same screen or remembering the selected child. The children list is currently created in the age vaccination fragment with just the list and a context. That call has to keep compiling and keep navigating exactly as now.

I want an optional callback. I will declare a small public interface nested in the adapter, `OnChildClickListener`, with one method taking the `ChildrenModel` and the age in days as an int. The int matches what the intent extra already carries, so a host gets the same value the activity would get. The existing two-argument constructor stays. It delegates to a new three-argument one with a null listener, and a setter allows attaching or clearing the listener after construction. Nesting the interface keeps the whole feature inside this one class. Other files only need to reference the adapter they already import.

One alternative the code suggests is to subclass and override `onBindViewHolder`. That would duplicate the binding logic. Another is to expose the intent so a host can tweak it. That still forces navigation to `RendezVousActivity`, which is exactly what a host may not want. A plain callback with a null default is the smallest shape that leaves the present behaviour untouched.

Inside the click handler, I parse `age_days` once into a local int. If a listener is set, I call it and return. Otherwise I build the same Intent with the same "age" key and start the activity as before. The listener field is read at tap time rather than captured at bind time. This means a listener set through the setter takes effect on rows that are already bound, without waiting for a rebind. The row's child must be reachable from the anonymous listener, so I capture `list_children.get(position)` in a final local next to `age_days`.

Parsing still happens only when the row is tapped, and it happens before the listener-or-intent branch. A non-numeric day string therefore throws `NumberFormatException` on tap in both paths, just as today. The existing comment describing that stays accurate, and I keep it. The second call to `BabyCareUtils.age` per bind is unrelated to this feature, so I leave it and its comment as they are. The view holder comment says only the card gets a listener, and that also remains true.

Take a child whose `BabyCareUtils.age(...)[1]` is "120". With the existing constructor, tapping the row parses 120 and starts `RendezVousActivity` with the extra "age" = 120, which is identical to now. With a listener supplied, the same tap calls `onChildClick(child, 120)` on the host and starts no activity. If the host later calls `setOnChildClickListener(null)`, the next tap falls back to starting the activity with 120. With a day string such as "abc", both configurations throw on tap, unchanged from the present lines.

The file header comment describes the tap as always opening `RendezVousActivity`. I extend it to say that a host may supply its own listener instead. The new constructor and setter get short javadoc stating that null means default navigation. No caller has to change, and the stored intent key "age" and its int type stay the same, so `RendezVousActivity` keeps reading what it reads today.

A test should pin down three things. First, with the two-argument constructor a click produces an Intent targeting `RendezVousActivity` with "age" equal to the parsed day count. Second, with a listener the listener receives the bound row's `ChildrenModel` and the same int, and no activity is started. Third, clearing the listener through the setter restores the intent path. A Robolectric-style test binding one holder and performing a click on the card would cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists children for the vaccination section. Each row shows the child's name and age
  * text, and a tap opens RendezVousActivity with the age in days as an int "age" extra. It reuses
- * the item_child layout of the assistance list but attaches only a click listener.
+ * the item_child layout of the assistance list but attaches only a click listener. A host can
+ * supply its own listener to handle the tap instead of opening RendezVousActivity.
  */
 package com.gardetro.babycare.adapter;
 
@@ -29,10 +30,28 @@
 
     private ArrayList<ChildrenModel> list_children;
     private Context context;
+    private OnChildClickListener onChildClickListener;
 
     public VaccinationListChildrenAdapter(ArrayList<ChildrenModel> list_childrean, Context context) {
+        this(list_childrean, context, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that handles taps on a child instead of the default
+     * navigation to RendezVousActivity. A null listener keeps the default behaviour.
+     */
+    public VaccinationListChildrenAdapter(ArrayList<ChildrenModel> list_childrean, Context context,
+                                          OnChildClickListener onChildClickListener) {
         this.list_children = list_childrean;
         this.context = context;
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Replaces the listener used for taps; passing null restores the default navigation.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
     }
 
     @Override
@@ -46,14 +65,20 @@
         holder.age.setText(BabyCareUtils.age(list_children.get(position).getBirthday())[0]);
         // BabyCareUtils.age is called again here, so each bind computes the age twice.
         final String age_days = BabyCareUtils.age(list_children.get(position).getBirthday())[1]; // 1 --> days
+        final ChildrenModel child = list_children.get(position);
 
         holder.child_item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RendezVousActivity.class);
                 // Parsed only when the row is tapped: "120" becomes 120, and a non-numeric string
                 // would throw NumberFormatException at that point.
-                intent.putExtra("age", Integer.parseInt(age_days));
+                int age = Integer.parseInt(age_days);
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(child, age);
+                    return;
+                }
+                Intent intent = new Intent(context, RendezVousActivity.class);
+                intent.putExtra("age", age);
                 context.startActivity(intent);
             }
         });
@@ -81,4 +106,11 @@
             child_item_container = (CardView) itemView.findViewById(R.id.child_item_container);
         }
     }
+
+    /**
+     * Receives taps on a child row together with the child's age in days.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ChildrenModel child, int ageInDays);
+    }
 }
